When the sent-transfer refresh asks the server again for missing ids and that second request fails with an auth error, the error is treated like any other failure. The refresh is finished as if it had run normally, a 401 is posted as retryable, and a device-session mismatch is shown as an error instead of re-establishing the device session. An auth error on this request should end the run with the same outcome as one on the first list request. Otherwise a session that expires partway through a refresh leaves a misleading state. Other failures should behave as they do today.

A refresh can make two server calls: `getSentManualTransfers()` for the list, and `getSentManualTransfers(missingIds.size, ...)` for the ids in `missingIds`. Only the first response is compared with `ManualTransferRepository.AUTH_ERROR_CODES`. The header comment says that auth errors end the run early, without limiting that to the first call, so the second call does not keep the promise.

On the second call, an unsuccessful response only goes through `isTransientStatus`. An auth status is probably not classed as transient, because the first fetch treats it as a reason to stop. It therefore sets `failed = true` and, if no error has been recorded yet, stores the parsed code in `error`. The run then carries on to `finishSentRefresh(session)` and posts with `retryable = failed`.

Take a 401 on the second call with no earlier error, and suppose its body parses to `session_expired`. Under the present lines, the refresh is finished and the state is posted with `retryable = true` and `session_expired`. The same 401 on the first call posts `retryable = false`, because that branch computes `status != 401`. With the new lines, the second call also posts `retryable = false` with `session_expired`, and the run returns before `finishSentRefresh`.

Now take a 403 whose parsed code is `device_session_mismatch`, again on the second call. Today that string is posted as an ordinary retryable error, and nothing repairs the device session. Under the new lines, `coordinator.ensureDeviceSession(auth)` runs, the identity is checked, and the run ends without posting a state. The first fetch already does exactly this.

The smallest fix would be to copy the whole branch to the second call. I don't want two copies of the mismatch case and the 401 rule, because the present gap is exactly the kind of difference that copies develop. Instead I move the decision into one function, `handleAuthError`, which takes the status and the error body text. Each call site keeps its own membership test and its own `return`, so the places where the run can stop remain easy to find in `invoke`.

I make it a local suspend function rather than a private member. It needs `auth`, `coordinator`, `database` and `session`, which are all in scope once `auth` has been loaded, so the parameter list stays at two values. Taking the body as a `String?` also means that the function does not depend on the response type. Each caller reads the body with `use`, which closes it, so returning early leaves no body open.

I considered loading the auth again before the second use, since some time may have passed since the first call. I keep the value loaded at the start of the run. `requireIdentity(session)` runs right after the second response and before the new check, so the run should still belong to the same session, and the first fetch relies on the same value. Whether `ensureDeviceSession` copes with an auth that has been refreshed in the meantime still has to be checked, but that question already exists for the first fetch.

One consequence needs a deliberate choice. By the time of the second call, `error` may already hold a message from an earlier failure, and the present code keeps that first message. With the new lines, an auth error posts its own parsed code, or posts nothing for a mismatch, and the earlier message is dropped. I think this is right: the session problem is what stops the run, and an older failure would hide it. Callers can notice this, just as they can notice that a 403 on the second call no longer finishes the refresh, although it is still posted as retryable.

Behaviour elsewhere stays put. A status outside `AUTH_ERROR_CODES` on the second call still reaches the `isTransientStatus` test, so a non-transient server error still sets `failed`, and the run still finishes and posts. On the first fetch, the parse, the mismatch handling and the `status != 401` rule are the same statements, now inside `handleAuthError`. The header, the note on `auth` and the note above the final post need new wording, so that they describe both fetches.

Tests should use a fake API that succeeds on the first call, leaves at least one id missing, and fails on the second. A 401 should give one post with `retryable = false` and no call to `finishSentRefresh`. A mismatch should call `ensureDeviceSession` once and post nothing. A 403 with another code should be posted as retryable without finishing, even when an earlier entry has failed with a different message. A non-auth, non-transient status should still finish the refresh and post `retryable = true`. The first-fetch auth cases deserve the same assertions, because their code moves.

@@ -1,10 +1,10 @@
 /*
  * Refreshes a session's sent manual-transfer outbox by fetching the server's list and applying
- * each entry through the repository. Auth errors end the run early: a device-session mismatch
- * re-establishes the device session, and other auth errors post a failed state. After a successful
- * fetch, locally known ids absent from the list are requested again by id and applied the same
- * way. Non-transient failures accumulate in `failed` and the first error message. The refresh is
- * then finished under the source lock and the final state is posted.
+ * each entry through the repository. After a successful fetch, locally known ids absent from the
+ * list are requested again by id and applied the same way. Auth errors on either fetch end the run
+ * early: a device-session mismatch re-establishes the device session, and other auth errors post a
+ * failed state. Other non-transient failures accumulate in `failed` and the first error message.
+ * The refresh is then finished under the source lock and the final state is posted.
  */
 package com.pritabex.app.data.repository
 
@@ -31,27 +31,31 @@
         val database = repository.sessionStore
         val coordinator = repository.localStore
         val store = repository.store
-        // The auth is loaded under the store lock and used only by the device-session mismatch
-        // branch.
+        // The auth is loaded under the store lock and used only for a device-session mismatch,
+        // which either fetch can report.
         val auth = database.runLocked { repository.loadRefreshAuth(session, sourceKey) }
+
+        // Handles an auth error status from either fetch; the caller ends the run afterwards. A
+        // mismatch posts no state. Other auth codes post a state whose retryable flag is false
+        // only for 401; for example, 403 is posted as retryable.
+        suspend fun handleAuthError(status: Int, errorBody: String?) {
+            val parsed = ApiErrorParser.parseRelayError(status, errorBody)
+            when (parsed.second) {
+                "device_session_mismatch" -> {
+                    coordinator.ensureDeviceSession(auth)
+                    database.isIdentityCurrent(session)
+                }
+                else -> repository.postTransferState(session, false, retryable = status != 401, error = parsed.second)
+            }
+        }
+
         val response = api.getSentManualTransfers()
         // The identity is re-checked after each server call and each caught failure, before any
         // result is applied.
         database.requireIdentity(session)
-        // A mismatch returns without posting state. Other auth codes post a state whose retryable
-        // flag is false only for 401; for example, 403 is posted as retryable.
+        // An auth error on the first fetch ends the run before any entry is applied.
         if (response.code() in ManualTransferRepository.AUTH_ERROR_CODES) {
-            val status = response.code()
-            val errorBody = response.errorBody()?.use { it.string() }
-            val parsed = ApiErrorParser.parseRelayError(response.code(), errorBody)
-            when (parsed.second) {
-                "device_session_mismatch" -> {
-                    coordinator.ensureDeviceSession(auth)
-                    database.isIdentityCurrent(session)
-                    return
-                }
-                else -> repository.postTransferState(session, false, retryable = status != 401, error = parsed.second)
-            }
+            handleAuthError(response.code(), response.errorBody()?.use { it.string() })
             return
         }
         // A transient error status leaves `failed` false and `error` null, and yields an empty
@@ -118,6 +122,12 @@
             // Request the listed transfers explicitly by id.
             val recovered = api.getSentManualTransfers(missingIds.size, missingIds.joinToString(","))
             database.requireIdentity(session)
+            // An auth error here ends the run as it does on the first fetch: the refresh is not
+            // finished, and an error recorded by an earlier entry is dropped.
+            if (recovered.code() in ManualTransferRepository.AUTH_ERROR_CODES) {
+                handleAuthError(recovered.code(), recovered.errorBody()?.use { it.string() })
+                return
+            }
             if (!recovered.isSuccessful) {
                 if (!ManualTransferRepository.isTransientStatus(recovered.code())) {
                     if (error == null) {
@@ -162,6 +172,7 @@
         // Finishing takes the same source lock as the missing-id lookup.
         coordinator.withSourceLock(sourceKey) { repository.finishSentRefresh(session) }
         // `failed` is passed as the retryable flag, alongside the first recorded error or null.
+        // Auth error statuses from either fetch never get here; their flag depends on the status.
         repository.postTransferState(session, false, retryable = failed, error = error)
     }
 
